A layout built from SubcomposeContentLambda can only get its own prefetch scheduler through its PrefetchConfig. If the config carries none, the process-wide default wins, so a single screen cannot choose a scheduler suited to its host view without altering a config that other layouts may share.

Let the caller optionally pass, at construction, a function that takes the host View and returns a scheduler. It ranks after the config's scheduler and before the shared default, and returning null means no preference. It should not be asked again while view and function are unchanged. Existing four-argument construction must resolve schedulers as it does today.

When a PrefetchConfig is present, the body starts from prefetchConfig.scheduler. If that is null it takes PrefetchSchedulers.defaultScheduler, and only when that is null too does it turn to the View, as the comment there says. None of these three sources belongs to the code that constructs the body: one lives on the config, one is static, and the last is decided by the view hierarchy.

The gap shows as soon as a shared default is set. A caller who wants one layout to schedule its prefetch work differently has two levers, and both reach too far. Setting the scheduler on the config affects every layout that uses that config, and changing the static default affects every layout that falls through to it. Neither lets the choice depend on the host view, because at construction time the caller has only the four constructor arguments, and the view is found later, during composition.

So the missing input is a function rather than a scheduler instance. A plain PrefetchScheduler parameter would be simpler, but it would force the caller to find the view by itself before composing, which is exactly the awkward part. A function from View to PrefetchScheduler covers both wishes: it can ignore its argument and return a fixed instance, or build something bound to that view. Function1 is already imported and used here, so no new interface is needed.

I also consider a boolean that merely skips the shared default. It would solve the narrow case of preferring the view's scheduler, yet a caller with its own scheduler would still have to go through the config. The function does more for about the same surface, and it keeps the policy with the caller instead of encoding it as a mode in this class.

For the order, I keep the config's scheduler first. Someone who sets it there has made an explicit choice, and overriding it from a second place would surprise them. The provider comes next, ahead of the shared default, because it is more specific to this layout. If it returns null, resolution continues exactly where it would have gone without it. That makes null a useful answer: the function can handle some views and decline others.

Take a config whose scheduler is null, a shared default S, and a caller whose function returns P for the host view. Under the present lines there is nowhere to hand over the function, and prefetchScheduler becomes S. Under the new lines provideScheduler returns P, the null check skips the static default, and the existing non-null branch with its 1345554384 group is taken with P. If the function returns null instead, prefetchScheduler is set to S as before.

Now take the same config with both the function's answer and the shared default null. prefetchScheduler is still null after both steps, so the non-null branch is not entered and the View is consulted, as it is today. With the four-argument constructor the provider is null, provideScheduler returns null at once, and the only assignment that counts is the one from defaultScheduler. The resolved scheduler is therefore the same for every existing construction.

The function must not run on every composition. If it builds a scheduler each time, the result would be a new object on every pass, and the prefetch effect, which probably depends on the scheduler's identity, would be rebuilt every time. I follow the remember steps this class already uses: read with v, build when an input has changed or the empty marker comes back, and store with p. The inputs are the view and the provider itself, compared with a non-short-circuit | so that both checks always run and the composer sees the same sequence of calls.

A null answer needs a little thought. It is stored like any other value, and since null is not the empty marker, the next pass reads it back and does not ask again while view and provider stay the same. That matches the wanted behaviour, but a function that declines now and would accept later is not retried on its own. I state this in the constructor comment, along with the advice to pass a stable function, because a fresh lambda on each composition would probably count as a change and defeat the remembering.

The composer pairing is the part most easily broken. The comment in the prefetch branch asks that every path make equal numbers of J and D calls. I put the provider step into its own method, where both the absent and the present case call J with a constant of their own and then D once. If the body is later composed with a provider where it had none, the two cases have different constants and so should not read each other's remembered values. Since the method closes what it opens, the calls after it stay balanced as they are.

Compatibility rests on the constructor. The four-argument form stays and passes null for the new parameter, so existing callers need no change. The only difference they could observe at the composer is one extra empty J and D pair when the config has no scheduler, which carries no state. The function is never called when there is no config, because the whole step sits inside the prefetch branch, and it is not called when the config has its own scheduler either. The class comment lists the resolution order, so it has to gain the new source.

A test should pin down the order with distinct scheduler instances: config over provider, provider over shared default, shared default when the provider returns null. A second test should compose twice with the same view and function and check that the function runs once, including when it returns null, then swap the function and check that it runs again. Counting J against D with and without a provider would guard the pairing. Finally, the four-argument constructor should be shown to resolve the shared default when one is set.

@@ -2,7 +2,8 @@
  * Composable body that sets up a subcompose layout with optional prefetching. It remembers a
  * SlotContent built from the scope and slot state, then a SubcomposeLayoutState built with a
  * SlotMeasurePolicy over that content. When a PrefetchConfig is present, it resolves a scheduler
- * in this order: the config's scheduler, a shared default, then one stored on the host View. It
+ * in this order: the config's scheduler, one from the caller's optional scheduler provider, a
+ * shared default, then one stored on the host View. It
  * then remembers a PrefetchEffect keyed on those four values. Finally it adds a prefetch modifier
  * if configured and passes remembered content to SubcomposeLayoutKt.b.
  */
@@ -24,13 +25,32 @@
     public final androidx.compose.ui.b modifier;
     public final SlotProvider slotProvider;
     public final MutableValue slotState;
+    // Optional; null when the caller has no scheduler preference of its own.
+    public final Function1<? super View, ? extends PrefetchScheduler> schedulerProvider;
 
     public SubcomposeContentLambda(PrefetchConfig prefetchConfig, androidx.compose.ui.b modifier,
                                    SlotProvider slotProvider, MutableValue slotState) {
+        this(prefetchConfig, modifier, slotProvider, slotState, null);
+    }
+
+    /**
+     * Creates the body with a scheduler provider for this layout alone.
+     *
+     * The provider receives the host View and is asked only when a PrefetchConfig is present and
+     * that config has no scheduler. Its answer takes precedence over the shared default. When it
+     * returns null, the shared default and then the View are used as if there were no provider.
+     *
+     * The answer, null included, is remembered until the View or the provider changes, so callers
+     * should pass a stable function rather than a new one for each composition.
+     */
+    public SubcomposeContentLambda(PrefetchConfig prefetchConfig, androidx.compose.ui.b modifier,
+                                   SlotProvider slotProvider, MutableValue slotState,
+                                   Function1<? super View, ? extends PrefetchScheduler> schedulerProvider) {
         this.prefetchConfig = prefetchConfig;
         this.modifier = modifier;
         this.slotProvider = slotProvider;
         this.slotState = slotState;
+        this.schedulerProvider = schedulerProvider;
     }
 
     @Override
@@ -58,14 +78,18 @@
         if (prefetchConfig != null) {
             // Every branch of the prefetch logic calls J with its own constant and later calls D
             // once. So each path makes equal numbers of J and D calls, and any new branch needs
-            // the same pairing.
+            // the same pairing. provideScheduler keeps to this rule within its own body.
             composer.J(1743490539);
             PrefetchScheduler prefetchScheduler = prefetchConfig.scheduler;
             if (prefetchScheduler == null) {
                 composer.J(887527095);
-                // When the config has no scheduler, the shared static default is used; only if
-                // that is also null is the View consulted.
-                prefetchScheduler = PrefetchSchedulers.defaultScheduler;
+                // When the config has no scheduler, the caller's provider is asked first, then the
+                // shared static default is used; only if both are null is the View consulted for
+                // an attached scheduler.
+                prefetchScheduler = provideScheduler(composer);
+                if (prefetchScheduler == null) {
+                    prefetchScheduler = PrefetchSchedulers.defaultScheduler;
+                }
                 if (prefetchScheduler != null) {
                     composer.J(1345554384);
                     composer.D();
@@ -134,4 +158,30 @@
         SubcomposeLayoutKt.b(subcomposeLayoutState, modifier, (Function2) rememberedContent, composer, 8, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered answer of the scheduler provider for the current host View, or null
+     * when there is no provider or it has no preference.
+     */
+    private PrefetchScheduler provideScheduler(androidx.compose.runtime.a composer) {
+        final Function1<? super View, ? extends PrefetchScheduler> schedulerProvider = this.schedulerProvider;
+        if (schedulerProvider == null) {
+            composer.J(1418820533);
+            composer.D();
+            return null;
+        }
+        composer.J(1418906327);
+        View view = (View) composer.K(AndroidCompositionLocals_androidKt.f);
+        // Non-short-circuit | so that both checks run on every composition.
+        boolean inputsChanged = composer.I(view) | composer.I(schedulerProvider);
+        Object provided = composer.v();
+        if (inputsChanged || provided == androidx.compose.runtime.a.a_2.a) {
+            // A null answer is stored too; it differs from the empty marker, so the provider is
+            // not asked again until one of its inputs changes.
+            provided = schedulerProvider.invoke(view);
+            composer.p(provided);
+        }
+        composer.D();
+        return (PrefetchScheduler) provided;
+    }
 }
